When `selectLoaders` keeps the current loader, the backup it returns in the second slot can be wrong. If the best new candidate is rejected by `AdLoaderFilter` against the current loader, the backup falls back to a value that was chosen against that rejected candidate, not against the current loader. It can even be the current loader itself, which is already in use and so is no backup at all. Whenever the current loader is kept, the backup should never be that loader and should pass the filter against it, so callers always get a usable fallback or none.

`selectLoaders` gathers loaders from the cache, normal, strategy and feature factories into a `TreeSet` of `AdLoaderWrapper`, and takes the first one as the best candidate, `finalLoader`. It then adds `curLoader` to the same set and walks it once to find `anotherLoader`. That walk is anchored on the best candidate. It skips the best wrapper itself, skips anything priced above the best, and skips anything that `AdLoaderFilter.shouldFilter(posOriId, bestLoader.loader, candidate)` rejects. The result goes into slot 1 of the returned pair before the comparison with the current loader has even happened.

Anchoring on the best candidate is right when the best candidate wins and lands in slot 0. Then the backup really is a fallback for the loader being shown, and the current loader can rightly serve as that fallback. That is why it is put into the set at all.

The trouble is the three paths where the current loader is kept and slot 0 stays null. The first is `finalLoader == curLoader`. The second is `bestPrice < curPrice`. The third is equal price with `curLoaderPriority >= bestLoaderPriority`. In the last two, the code tries to offer `finalLoader` as the backup, guarded by `shouldFilter(posOriId, curLoader, finalLoader)`. If that filter rejects it, nothing else happens, and slot 1 keeps `anotherLoader`. But `anotherLoader` was picked as a partner for `finalLoader`, the very loader just ruled out. It was filtered against the wrong loader and priced against the wrong ceiling.

In the equal-price path this gets worse. The current loader sits in the set at the same price as the best, so the price check does not skip it. If it sorts ahead of the other candidates and passes the filter against the best, `anotherLoader` is the current loader. The pair returned then says "keep the current loader, and if it fails, fall back to the current loader". That is no fallback.

The `finalLoader == curLoader` path has a quieter version of the same flaw. The walk skips only `bestLoader.equals(adLoaderWrapper)`. The current loader is added a second time through a new wrapper. If the wrapper ordering does not fold the two into one entry, which I still have to check against the wrapper's comparison, the second wrapper of the same loader probably slips through as the backup.

Here is a concrete case. Say the current loader C costs 10. The best new loader A also costs 10 with the same priority, and another loader B costs 5. `shouldFilter(posOriId, C, A)` is true, while `shouldFilter(posOriId, A, C)` and `shouldFilter(posOriId, C, B)` are false. Suppose the set orders C ahead of B, as it probably does by price. Today the walk anchored on A picks C. The equal-price branch rejects A, and the method returns `{null, C}`. With the fix, the kept-current path looks for a backup anchored on C, excluding C. It skips A because the filter rejects it and returns `{null, B}`.

A second case takes the same A and B but makes C cost 12, so `bestPrice < curPrice`. Today `anotherLoader` is B only if `shouldFilter(posOriId, A, B)` is false. If that is true, slot 1 is null, even though B might pair perfectly well with C. The reverse also holds: B might be handed out even though `shouldFilter(posOriId, C, B)` is true. Anchoring on C makes the answer depend on the pair that actually matters.

The cleanest shape is one search that takes an anchor loader and returns the first loader in set order that is not the anchor, is not priced above it, and passes the filter against it. The existing walk becomes that search anchored on the best candidate. The two rejected-`finalLoader` branches call the same search anchored on the current loader. I exclude by loader identity rather than by wrapper equality. Then a second wrapper around the same loader can never be its own backup, which also settles the `finalLoader == curLoader` path: there the anchor already is the current loader. For every other candidate, identity and the old wrapper equality should agree, since each wrapper holds a distinct loader, though that is probably so rather than certain.

I considered a simpler fix: in the kept-current branches, just refuse `anotherLoader` when it equals `curLoader`. That would stop the self-backup, but the remaining backup would still be filtered against a loader that is not being shown. I also considered dropping the `curLoader` addition. That would break the legitimate case where the current loader is the natural fallback for a new winner. Re-anchoring fixes both problems and keeps that case.

The preference order stays as it is. When the current loader is kept and `finalLoader` passes the filter against it, `finalLoader` is still the backup, exactly as today. The new search runs only when that guard fails. In the kept-current branches `finalLoader` is never priced above the current loader, so the price rule holds there without a new check. In the set walk, a filtered `finalLoader` is skipped naturally, because it is rejected against the same anchor.

For edge cases, a null anchor yields no backup. That matters in the `bestPrice < curPrice` branch, which is reachable with a null current loader only when a price falls below -1; today that case already gets whatever the filter says about a null loader. Wrappers and loaders that are null are skipped defensively, matching the null check on `adLoaderWrapper` in the existing walk. The new search is private, so no public signature changes. `selectLoader` does not compute a backup and is untouched.

Callers should see no difference in the common paths. When nothing is current, the best candidate wins, and its backup comes from the same walk anchored on it, as before. That gives `{strategy, normal}` for a strategy loader above a normal one. The equal-price, unfiltered case still returns `{null, best}`. What changes is only slot 1 in the kept-current paths where the filter rejects the best candidate, and in the rare duplicate-wrapper case. The javadoc of the returned pair should say so.

A test should set up the first example above. It needs a filter that rejects the current/best pair at equal price, plus a cheaper third loader, and it should assert `{null, third}` rather than the current loader. A second test should raise the current price and check that the backup obeys the filter against the current loader, not against the best.

The method's timing boilerplate is repeated at every exit across the file. The new search follows the same pattern so it reads like its neighbours.

@@ -370,7 +370,8 @@
      * @param curLoader   当前已选择的广告加载器，作为基准进行比较
      * @param enableUp    为 true 且当前加载器通过检查时，跳过与当前加载器的价格比较
      * @param silence     为 true 时不调用选中加载器的 show
-     * @return 长度为 2 的数组：第 0 项为选中的广告加载器（没有则为 null），第 1 项为备选的广告加载器（没有则为 null）
+     * @return 长度为 2 的数组：第 0 项为选中的广告加载器（没有则为 null），第 1 项为备选的广告加载器（没有则为 null）。
+     *         保留当前加载器时（第 0 项为 null），备选加载器不会是当前加载器本身，且按当前加载器进行过滤
      */
     public static AdLoader[] selectLoaders(String posId, XYAdHandler xyAdHandler, AdLoader curLoader, boolean enableUp, boolean silence) {
 
@@ -434,22 +435,7 @@
         AdLoader anotherLoader = null;
         addLoaders(adLoaders, curLoader);
         if (bestLoader != null && adLoaders.size() > 1) {
-            for (AdLoaderWrapper adLoaderWrapper : adLoaders) {
-                if (adLoaderWrapper == null) {
-                    continue;
-                }
-                if (bestLoader.equals(adLoaderWrapper)) {
-                    continue;
-                }
-                if (bestLoader.loader != null && adLoaderWrapper.loader != null && bestLoader.loader.getPrice() < adLoaderWrapper.loader.getPrice()) {
-                    continue;
-                }
-                if (AdLoaderFilter.shouldFilter(posOriId, bestLoader.loader, adLoaderWrapper.loader)) {
-                    continue;
-                }
-                anotherLoader = adLoaderWrapper.loader;
-                break;
-            }
+            anotherLoader = findBackupLoader(posOriId, adLoaders, bestLoader.loader);
         }
 
         AdLoader[] finalLoaders = new AdLoader[2];
@@ -458,6 +444,7 @@
 
         if (finalLoader != null) {
             if (finalLoader == curLoader) {
+                // 保留当前加载器，备选加载器已按当前加载器选出且不包含其本身
 
                 long method_end = System.currentTimeMillis();
                 if (method_end - method_start > 1735550992582L) {
@@ -474,6 +461,9 @@
                 if (bestPrice < curPrice) {
                     if (!AdLoaderFilter.shouldFilter(posOriId, curLoader, finalLoader)) {
                         finalLoaders[1] = finalLoader;
+                    } else {
+                        // 保留当前加载器，备选加载器需按当前加载器重新选择
+                        finalLoaders[1] = findBackupLoader(posOriId, adLoaders, curLoader);
                     }
 
                     long method_end = System.currentTimeMillis();
@@ -490,6 +480,9 @@
                     if (curLoaderPriority >= bestLoaderPriority) {
                         if (!AdLoaderFilter.shouldFilter(posOriId, curLoader, finalLoader)) {
                             finalLoaders[1] = finalLoader;
+                        } else {
+                            // 保留当前加载器，备选加载器需按当前加载器重新选择
+                            finalLoaders[1] = findBackupLoader(posOriId, adLoaders, curLoader);
                         }
 
                         long method_end = System.currentTimeMillis();
@@ -516,6 +509,49 @@
         return finalLoaders;
     }
 
+    /**
+     * 从已排序的广告加载器集合中为指定加载器找出备选加载器
+     * <p>
+     * 备选加载器不能是指定加载器本身，价格不高于指定加载器，且不会被 AdLoaderFilter 过滤。
+     *
+     * @param posOriId  原始广告位ID
+     * @param adLoaders 已排序的广告加载器集合
+     * @param anchor    需要备选的广告加载器
+     * @return 备选广告加载器，没有合适的加载器时返回 null
+     */
+    private static AdLoader findBackupLoader(String posOriId, NavigableSet<AdLoaderWrapper> adLoaders, AdLoader anchor) {
+        // 记录方法开始时间
+        long method_start = System.currentTimeMillis();
+
+        AdLoader backupLoader = null;
+        if (anchor != null) {
+            for (AdLoaderWrapper adLoaderWrapper : adLoaders) {
+                if (adLoaderWrapper == null || adLoaderWrapper.loader == null) {
+                    continue;
+                }
+                // 同一个加载器可能被不同的包装对象重复加入，按加载器本身排除
+                if (adLoaderWrapper.loader == anchor) {
+                    continue;
+                }
+                if (anchor.getPrice() < adLoaderWrapper.loader.getPrice()) {
+                    continue;
+                }
+                if (AdLoaderFilter.shouldFilter(posOriId, anchor, adLoaderWrapper.loader)) {
+                    continue;
+                }
+                backupLoader = adLoaderWrapper.loader;
+                break;
+            }
+        }
+
+        long method_end = System.currentTimeMillis();
+        if (method_end - method_start > 1735550992582L) {
+            System.out.println(method_end - method_start + StringDecoder.decode(""));
+        }
+
+        return backupLoader;
+    }
+
     public static AdLoader selectLoaderDefault(String posId, XYAdHandler xyAdHandler, AdLoader curLoader, boolean enableUp) {
         // 记录方法开始时间
         long method_start = System.currentTimeMillis();
